The login tests never try twice on one screen. Every attempt opens a fresh LoginActivity, so nothing shows that a user who mistypes the password can correct it and get in without reopening the screen. The empty-field case has the same gap: its last check looks at the button of the first screen only, although it speaks of both refusals. Please cover a wrong password followed by the right one on the same screen, up to the main screen and the stored session. Also have both empty-field refusals happen on one screen, with nothing started and no token stored.

All typing and clicking in these tests goes through fill, and fill always builds a new LoginActivity before it sets et_login_name and et_login_psd and clicks login_button. That suits a single attempt, but a second attempt on the same screen cannot be expressed with it. Real users do exactly that: they mistype, read the message and type again. An activity that kept some state from the refused attempt and then ignored the next click would go unnoticed here.

The empty-field test shows the same limit in a subtler way. It calls fill("", "123456") and keeps the result in login, then calls fill("t1", " ") and throws the result away. The closing assertion that the button is enabled reads login, which is the first activity. The comment above it claims the button stays enabled after both refusals, yet the screen that refused the blank password is never examined.

The smallest remedy is to separate opening the screen from using it. I keep fill with its signature and result, and move the typing and the click into a submit helper that takes an already open LoginActivity. Existing calls to fill behave as before, since it builds the activity and hands it straight to submit. I considered giving fill an optional activity argument, but a method that sometimes builds and sometimes reuses is harder to read at the call site than two names.

The new case begins with p1 and 654321. It waits for the button to be enabled, the same signal the existing wrong-password test takes to mean that the reply has been handled, and checks that nothing started and that the token is empty. Those checks matter for what follows: without them a MainActivity intent could in principle come from the first attempt, and the success would not prove that the retry worked.

Then submit types p1 and 123456 into the same activity. I expect an intent for MainActivity and a non-empty token. The stored pwd_md5 must equal Encrypt.md5AndSha("123456"); if the screen held on to the first password, the value would be the digest of 654321 and the assertion would fail. I use p1 because the parent login already relies on that account with 123456, so no assumption about another account's password is needed. The case also waits until Rules.getRules(login) moves away from SP_PAID_CLOSE, so that the service data is shown to follow a retry, and that load is less likely to be still running when the test ends.

For the empty fields, take the two inputs in turn. An empty account with 123456 gives the input_username_please text, both today and afterwards. Today t1 with one space gives input_password_please on a second activity, and the button check then looks at the first one. With submit the same t1 and space go to the activity that has just refused the empty account, so the toast has to change from one text to the other on one screen, and I check the button after each refusal.

A refusal should also have no effect beyond the toast, so that test ends by asserting that nothing started and that the token is empty. An immediate check could miss a request still in flight, but the button is probably disabled while one runs, so finding it enabled makes that unlikely. I let the method declare throws Exception, as the wrong-password test does, since it now uses the same helpers.

Two comments need to follow. The Javadoc on fill explains its dependence on the latest toast through the empty-field test opening two activities, which is no longer so; it should point to submit instead. The class comment should mention the second helper and the retry. No existing expectation is dropped: both messages and the enabled button are still asserted, and the wrong-password test keeps its own body.

@@ -3,7 +3,8 @@
  * and clicks the login button, then checks the outcome. A good parent login must start
  * MainActivity, write the session values into the preferences read by prefs(), and lead on to the
  * service rules and the chat relay. A wrong password must leave the screen open with no token, and
- * empty fields must be refused.
+ * the right one typed there next must still log in. Empty fields must be refused with nothing
+ * started. Second tries go through submit, which reuses a screen that is already open.
  */
 package com.lx.edu;
 
@@ -27,15 +28,20 @@
 public class LoginTest extends AppTestCase {
 
 	/**
-	 * Each call builds a new LoginActivity, so emptyFieldsAreRefused relies on the toast shadow
-	 * keeping only the latest text.
+	 * Each call builds a new LoginActivity. To try again on a screen that is already open, use
+	 * submit.
 	 */
 	private LoginActivity fill(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	/** Replaces whatever both fields of the open screen hold, then clicks the login button. */
+	private void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.et_login_name)).setText(account);
 		((EditText) login.findViewById(R.id.et_login_psd)).setText(password);
 		click(login, R.id.login_button);
-		return login;
 	}
 
 	@Test
@@ -67,6 +73,25 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+		final LoginActivity login = fill("p1", "654321");
+		// The first try must be over and without effect, or the intent below could be its work.
+		waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+		assertNull(nextStarted(login));
+		assertEquals("", prefs().getString("token", ""));
+
+		submit(login, "p1", "123456");
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(login)) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertFalse(prefs().getString("token", "").isEmpty());
+		// The digest must be that of the second password, not of the refused one.
+		assertEquals(Encrypt.md5AndSha("123456"), prefs().getString("pwd_md5", ""));
+		// The service data must follow a retry too.
+		waitFor(() -> !Constant.SP_PAID_CLOSE.equals(Rules.getRules(login)));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		final LoginActivity login = fill("t1", "654321");
 		// The button is enabled again once the reply is handled, which is when nothing started and
@@ -79,13 +104,17 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefused() {
+	public void emptyFieldsAreRefused() throws Exception {
 		LoginActivity login = fill("", "123456");
 		assertEquals(login.getString(R.string.input_username_please), ShadowToast.getTextOfLatestToast());
-		// A password of one space counts as empty, and the button stays enabled after both
-		// refusals.
-		fill("t1", " ");
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		// A password of one space counts as empty, and the button of the same screen stays
+		// enabled after both refusals.
+		submit(login, "t1", " ");
 		assertEquals(login.getString(R.string.input_password_please), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		// Neither refusal may lead anywhere.
+		assertNull(nextStarted(login));
+		assertEquals("", prefs().getString("token", ""));
 	}
 }
